The archive version can be written through the preferences helper but not read back. Any code that needs it must repeat the "archive_version" key and decode the raw long bits itself. Forgetting that step silently produces a huge integer, for example 4607182418800017408 for version 1.0. The helper should offer a matching read that returns the stored version as a number, or a caller-chosen default when nothing is stored.

Today setArchiveVersion writes Double.doubleToLongBits(version) under the literal key "archive_version" with putLong. Its own comment warns that reading it back needs Double.longBitsToDouble on getLong. The helper provides no such read, so the encoding is a contract every reader has to honour by hand. A plain getLong("archive_version", 0L) gives 4607182418800017408 for a stored 1.0. It compiles and looks like a valid long, so nothing flags the mistake. This file chose the stored form, so the decoding belongs here too.

I want a getArchiveVersion(double defaultValue) next to the setter. It reads the long and runs it through Double.longBitsToDouble. The key string would otherwise appear twice, so I move it into a private constant beside PREFERENCES_NAME and use it in both methods. That keeps writer and reader from drifting apart. The constant stays private because the key spelling is not part of the public surface. The string itself stays exactly "archive_version", since saved data and UdsWorker depend on it.

For the missing-key case I considered checking contains first and returning defaultValue directly. The simpler form passes Double.doubleToLongBits(defaultValue) as the getLong default. When the key is absent, that value comes straight back and longBitsToDouble turns it into the same double. This needs one lookup and no branch. The round trip is exact for every double. The only exception is NaN payloads, which may be canonicalised, and that does not matter for a version number. I return a primitive double rather than Double. The setter's boxed parameter exists only because its caller hands over a Double, and a null default would make no sense for a getter.

Edge cases follow from the existing methods. After remove("archive_version"), the new getter returns the caller's default, which matches the existing comment on remove. Like every other getter, it needs init to have run first, because getPreferences dereferences appContext. A value stored under that key as something other than a long would still make getLong throw ClassCastException, as it does today. The setter's behaviour does not change: same key, same bits, same apply(). I keep the example about 1.0's bit pattern in the setter's comment and replace the "needs Double.longBitsToDouble" advice with a pointer to the new getter, since that advice stops being the only way. UdsWorker can keep whatever read it uses now and move to the getter later.

Take setArchiveVersion(1.0). Today a caller reading getLong("archive_version", 0L) gets 4607182418800017408. With the change, getArchiveVersion(0.0) returns 1.0. On a fresh install with nothing stored, getArchiveVersion(0.0) returns 0.0 and getArchiveVersion(-1.0) returns -1.0. A test should pin these down: a store of 2.5 reads back as 2.5, an absent key yields the given default, and removing the key after a store also yields the default.

@@ -16,6 +16,8 @@
 public final class NavSharedPreferencesHelper {
 
     public static final String PREFERENCES_NAME = "BRINOTOR_SETTINGS_BoatingHD";
+
+    private static final String ARCHIVE_VERSION_KEY = "archive_version";
 
     private static Context appContext;
 
@@ -103,11 +105,22 @@
 
     /**
      * Stored as the double's raw long bits under "archive_version", the form UdsWorker reads back.
+     * Use getArchiveVersion to read it as a double again.
      */
     public static void setArchiveVersion(Double version) {
-        // Reading it back needs Double.longBitsToDouble on getLong: 1.0 is stored as
-        // 4607182418800017408. A null version throws NullPointerException when unboxed.
-        getPreferences().edit().putLong("archive_version", Double.doubleToLongBits(version)).apply();
+        // 1.0 is stored as 4607182418800017408, so a plain getLong returns the raw bits.
+        // A null version throws NullPointerException when unboxed.
+        getPreferences().edit().putLong(ARCHIVE_VERSION_KEY, Double.doubleToLongBits(version)).apply();
+    }
+
+    /**
+     * The archive version last stored with setArchiveVersion, decoded from its raw long bits, or
+     * defaultValue when none is stored.
+     */
+    public static double getArchiveVersion(double defaultValue) {
+        // The default goes in as bits too, so an absent key decodes back to exactly defaultValue.
+        long bits = getLong(ARCHIVE_VERSION_KEY, Double.doubleToLongBits(defaultValue));
+        return Double.longBitsToDouble(bits);
     }
 
     public static void addSharedPreferencessListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
